Windows that a page opens by script are only half connected to the screen that shows the page. A page that calls window.close() gets no reaction, so the window stays on top. A file chosen inside such a window is held by the window and not by the view the screen created, so the page may wait forever. The windows also ignore the pausing, resuming and destroying of that view. Make them close when the script asks, deliver their file choices through the screen's view, and follow its lifecycle. If the file chooser cannot open, the page must get an empty answer.

When a page opens a window by script, onCreateWindow builds a second X5WebView, adds it to the same parent with MATCH_PARENT in both directions and hands it to the page through the WebViewTransport. After that the two views know nothing of each other. The new view has no reference to the one that opened it, and the opener keeps no record of what it created. The first three gaps in the task follow from this missing link.

The clearest gap is closing. The chrome client handles the opening of a window but has no handler for its counterpart, onCloseWindow. A typical case is a login or payment page that opens a window, finishes its work there and calls window.close(). With the present code that request goes to the default implementation, nothing leaves the parent, and the finished window keeps covering the page until the user presses back.

File choosing is the second gap. Both chooser callbacks store the ValueCallback in a field of the view whose page asked. The comment on those fields says that the hosting screen answers them from onActivityResult. The screens create one X5WebView and most keep it in an x5WebView property, so that is probably the object whose fields they read. If the page in a script window asks for a file, mUploadMessageForAndroid5 is set on the window, while the same field on the screen's view is still null. The result arrives, the screen finds nothing to answer, and the page in the window keeps waiting.

The third gap is lifetime. When a screen destroys its own view, a script window that is still open is not destroyed with it. The same holds for onPause and onResume: a window that plays a video or runs timers carries on when the screen pauses only the view it knows.

I want one small relation that covers all three gaps. Every script window gets a hostView, which is the view the hosting screen created, and that host keeps its windows in scriptWindows. A window opened from another script window takes the same host, because onCreateWindow uses hostView ?: this@X5WebView. The relation therefore stays flat however deep the openings go. A chain from each window to its direct opener would be the more obvious model, but then closing a window in the middle would either break the path to the host or take its descendants along. In a browser a popup outlives the popup that opened it, and the flat list behaves the same way.

I also considered keeping no list and searching the parent for X5WebView children whenever they are needed. That fails at the moment it matters most: a screen may remove its view from the parent before it calls destroy, and then there is no parent left to search. The list does not depend on the view tree. Its cost is that it can hold a window that the screen has already taken out on back without destroying it. For that reason closeRemovedScriptWindows runs before each new window is created and closes every listed window whose parent is null. Such windows may stay referenced until the next opening or until the host is destroyed, which I accept.

For closing by script, onCloseWindow returns early when hostView is null. A page in the main view that calls window.close() therefore still has no effect on the screen, and whether that view goes away remains the screen's decision. For a script window the real work is posted. Destroying a WebView from inside one of its own client callbacks is risky, since the engine may still be using it when the callback returns.

Posting opens a short interval in which the user can press back and the screen can destroy the window first. closeScriptWindow covers this by starting with scriptWindows.remove(window) and returning if the window was not in the list. The destroy override takes a window out of its host's list, so the posted call then finds nothing and does not destroy it a second time. The same override closes the remaining windows when the host is destroyed, and it iterates over a copy because closing changes the list.

For files, both chooser callbacks now write to the host and call the host's chooseFile. Take the earlier example with the new lines: the window's page asks for a file, mUploadMessageForAndroid5 is set on the screen's view, and the request starts with FILECHOOSER_RESULTCODE_FOR_ANDROID_5 as before. The screen answers from the field it probably already reads. In the main view hostView is null, so the host is the view itself and the callback lands in the same field as today. A screen that searched for the top window and read its fields would see a difference, and that still has to be checked in the screens that handle onActivityResult.

The chooser has one more hole, and it matters more once all windows share the host's fields. If startActivityForResult throws, for example because no app can handle the intent, chooseFile prints the stack trace and leaves the callback unanswered. The page has asked and never hears back, and WebView engines generally do not open another chooser for a page with an unanswered one. The branch for a missing activity already answers null and clears both fields. I move those steps into cancelFileChoice and call it from the catch block as well, so both failures end in the same state and the user can try again.

I deliberately do not answer an older pending callback when a new choice arrives. The chooser covers the screen, so two open choices at once are unlikely. The larger risk is a screen that answers a callback but forgets to clear the field: a second answer to the same callback can throw in the engine. Replacing the stored value is what both methods do now, and I keep that.

Progress is another thing I leave alone. A script window starts without listeners, so its loading does not reach mOnProgressChanged or mOnUrlComplete of the host. Forwarding it might look consistent, but screens use these callbacks for their own page, probably to hide a loading state, and they would start receiving addresses they did not load. That would be a separate decision.

The pausing overrides are simple: the host calls super and then passes the call to each listed window. A script window has an empty list of its own, because every window registers with the host, so nothing recurses. No constructor parameter or existing method signature changes, so the screens that create the view with one or three arguments compile as they do now. The class comment needs a new sentence about who closes a window, and the comment on the upload fields must say where a window's choices are kept.

A test on a device or with a fake parent should pin down five things. A window that calls window.close() leaves the parent while its opener stays. A window opened from a window survives when the middle one closes. A file choice in a window sets the field on the host and not on the window. Destroying the host leaves no script window in the parent, even when the host was removed from it first. Finally, a chooser that fails to start gives the page null exactly once and leaves both upload fields null.

@@ -20,9 +20,12 @@
  * cache, "douchacha" appended to the user agent, transparent background.
  *
  * With isShouldOverrideUrlLoading, links that are not http, https or ftp are not loaded. A window
- * opened by script becomes a second X5WebView added on top of this one in the same parent, which
- * the hosting screens close on back. setchromeBoolean(false) leaves the chrome client out: no
- * progress, file choosing or script windows then.
+ * opened by script becomes a second X5WebView added on top of this one in the same parent. The
+ * script closes it with window.close(), the hosting screens close it on back, and it is paused,
+ * resumed and destroyed together with the view that the hosting screen created.
+ *
+ * setchromeBoolean(false) leaves the chrome client out: no progress, file choosing or script
+ * windows then.
  */
 class X5WebView @JvmOverloads constructor(
     context: Context,
@@ -45,10 +48,24 @@
 
     /**
      * The pending file choices; the hosting screen answers them from onActivityResult (request
-     * codes FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5).
+     * codes FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5). A choice asked for
+     * in a script window is kept here by the view that the hosting screen created, not by the
+     * window.
      */
     var mUploadMessage: ValueCallback<Uri>? = null
     var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * In a script window, the view that the hosting screen created; null in that view itself.
+     * Windows opened from a script window have the same host, not the window as host.
+     */
+    private var hostView: X5WebView? = null
+
+    /**
+     * The script windows of this host that are not destroyed yet, in the order of opening. Always
+     * empty in a script window.
+     */
+    private val scriptWindows = mutableListOf<X5WebView>()
 
     companion object {
         const val FILECHOOSER_RESULTCODE = 1
@@ -69,7 +86,10 @@
         ): Boolean {
             val parent = this@X5WebView.parent as? ViewGroup ?: return false
             val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+            val host = hostView ?: this@X5WebView
+            host.closeRemovedScriptWindows()
             val newWebView = X5WebView(context, null, isShouldOverrideUrlLoading)
+            newWebView.hostView = host
             parent.addView(
                 newWebView,
                 ViewGroup.LayoutParams(
@@ -77,9 +97,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            host.scriptWindows.add(newWebView)
             transport.webView = newWebView
             resultMsg.sendToTarget()
             return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // Only script windows close themselves; the hosting screen decides about its own view.
+            val host = hostView ?: return
+            // Posted, so that the window is not destroyed inside its own callback.
+            this@X5WebView.post { host.closeScriptWindow(this@X5WebView) }
         }
 
         override fun openFileChooser(
@@ -87,8 +116,9 @@
             acceptType: String?,
             capture: String?
         ) {
-            mUploadMessage = valueCallback
-            chooseFile(FILECHOOSER_RESULTCODE)
+            val host = hostView ?: this@X5WebView
+            host.mUploadMessage = valueCallback
+            host.chooseFile(FILECHOOSER_RESULTCODE)
         }
 
         override fun onShowFileChooser(
@@ -96,8 +126,9 @@
             valueCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            mUploadMessageForAndroid5 = valueCallback
-            chooseFile(FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
+            val host = hostView ?: this@X5WebView
+            host.mUploadMessageForAndroid5 = valueCallback
+            host.chooseFile(FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
             return true
         }
     }
@@ -151,6 +182,49 @@
         webChromeClient = if (flag) chromeClient else null
     }
 
+    /**
+     * Pauses the page and its script windows.
+     */
+    override fun onPause() {
+        super.onPause()
+        scriptWindows.forEach { it.onPause() }
+    }
+
+    /**
+     * Resumes the page and its script windows.
+     */
+    override fun onResume() {
+        super.onResume()
+        scriptWindows.forEach { it.onResume() }
+    }
+
+    /**
+     * Destroys the view. A host closes its script windows first; a script window is forgotten by
+     * its host.
+     */
+    override fun destroy() {
+        hostView?.scriptWindows?.remove(this)
+        // A copy, because closing a window changes the list.
+        scriptWindows.toList().forEach { closeScriptWindow(it) }
+        super.destroy()
+    }
+
+    /**
+     * Takes the window out of its parent and destroys it, unless it is destroyed already.
+     */
+    private fun closeScriptWindow(window: X5WebView) {
+        if (!scriptWindows.remove(window)) return
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
+    }
+
+    /**
+     * Closes the windows that the hosting screen took out of the parent without destroying them.
+     */
+    private fun closeRemovedScriptWindows() {
+        scriptWindows.filter { it.parent == null }.forEach { closeScriptWindow(it) }
+    }
+
     fun setMOnProgressChanged(listener: (Int) -> Unit) {
         mOnProgressChanged = listener
     }
@@ -162,10 +236,7 @@
     private fun chooseFile(requestCode: Int) {
         val activity = findActivity(context)
         if (activity == null) {
-            mUploadMessage?.onReceiveValue(null)
-            mUploadMessage = null
-            mUploadMessageForAndroid5?.onReceiveValue(null)
-            mUploadMessageForAndroid5 = null
+            cancelFileChoice()
             return
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -175,7 +246,18 @@
             activity.startActivityForResult(Intent.createChooser(intent, null), requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            cancelFileChoice()
+        }
+    }
+
+    /**
+     * Answers the pending file choices with nothing, so that the page can ask again.
+     */
+    private fun cancelFileChoice() {
+        mUploadMessage?.onReceiveValue(null)
+        mUploadMessage = null
+        mUploadMessageForAndroid5?.onReceiveValue(null)
+        mUploadMessageForAndroid5 = null
     }
 
     private fun findActivity(context: Context?): Activity? {
